The subject screen always tells its article and game lists to start loading the moment they appear, because the auto-load choice is fixed to true and nothing a launcher sends can change it. Some entry points would rather open the list without fetching right away. The launching intent should be able to carry an "auto_load" choice, given as a boolean or as the text "true" or "false". Without it, or with a value that cannot be read, the current behaviour of loading straight away should stay. Launchers should also have a plain way to build such an intent.

Right now `autoLoad` is a public field set to true where it is declared. Nothing in the activity ever writes to it again. `initFragment` passes it as the last constructor argument to every `ArticleListSubjectFragment` (strategy, entertainment, judgement and mha) and to the `GameSubjectFragment`. So every article and game list built by this activity starts loading at once. The field is public, but no outside code can usefully set it. The activity is created by the framework, and `onCreate` reads the field almost immediately, so there is no window to change it first. The only thing a launcher controls is the intent, and `readIntent` takes only "id" and "module_type" from it.

The gap, then, is that the one input a caller really controls has no way to express the auto-load choice. The fix belongs in `readIntent`. It already gathers everything the screen needs from the intent, and `onCreate` already calls it before `initFragment`. If `autoLoad` is settled there, every branch in `initFragment` picks up the new value without any change to the branches themselves.

My first thought is `intent.getBooleanExtra("auto_load", autoLoad)`. It handles the common case, but it has a sharp edge. If the extra was put as a String, which happens when the value comes from a parsed link or is passed on as text, Bundle logs a class cast warning and quietly returns the default. The caller's "false" would be ignored without any sign of it. So I read the raw value from `getExtras()` instead. A Boolean is used directly. A String is trimmed and compared with "true" and "false", ignoring case. Anything else falls back to the current value. I put this in a small private static helper so `readIntent` stays a short list of reads. `getExtras()` returns null when the intent has no extras at all, so the helper checks for that before calling `containsKey`.

The fallback is the field's current value, not a literal true. That keeps the declared default the single source of truth. If someone ever changes the initializer, an intent without the extra still follows it.

I also want the key to be something callers can refer to rather than retype, so it becomes a public constant whose value is "auto_load". Alongside it I add a static factory that builds an intent for this activity with "id", "module_type" and the auto-load flag already filled in. It writes the two existing keys exactly as `readIntent` reads them, so it does not introduce a second spelling. The factory needs a `Context` to pass to the `Intent` constructor, which means importing `android.content.Context`. I leave "id" and "module_type" as literals. Turning them into constants as well would go beyond what this feature needs.

Current callers keep working. The item click listener builds its intent and calls `setClass(fragment.activity, SubjectListActivity.class)`. That intent probably carries no "auto_load" extra, so `readAutoLoad` sees the key missing, returns the existing value, and the lists load straight away as they do today. The close listener only takes the activity in its constructor and is unaffected.

Two examples. First, an intent with id "12", module_type "game" and a boolean extra auto_load set to false. Today `GameSubjectFragment` is built with `autoLoad` true. Afterwards the helper finds a Boolean false, `autoLoad` becomes false, and the game fragment gets false. Second, an intent with module_type "strategy" and auto_load given as the String " FALSE ". Today the article fragment gets true. Afterwards the text trims to "FALSE", matches "false" ignoring case, and `ArticleListSubjectFragment` is built with TYPE_STRATEGY and false. If the String were "no", neither comparison would match and the value would stay true, the same as with no extra at all.

The video and gallery fragments take only the intent and have no auto-load argument, so this choice does not reach them through the constructor. They still receive the same intent with the extra in it. Whether they should honour it is their own concern and something to check separately; I am not changing their construction here. The null-fragment path for an unknown or missing module type is also unchanged. The extra is read, but no fragment is added.

Comments need to follow the code. The header comment describes what `onCreate` reads from the intent, so it should mention the auto-load choice. The comment in `onCreate` says `readIntent` must run first because `initFragment` branches on `moduleType` and uses the stored intent. It now also has to run first because `initFragment` passes on the `autoLoad` it settles. I add a short note before the branch chain saying that the article and game fragments all share that one value. I also update the field's javadoc to state the default and the override.

A test should pin down several cases. An intent with no extras at all should leave `autoLoad` true. That is the null-`getExtras` path, and it must not throw. A Boolean false should give false. The Strings "false", "False" and " true " should map as expected. An unreadable String such as "maybe", or a value of another type such as an Integer 0, should fall back to true. A test should also check that the factory's intent, read back through `readIntent`, yields the same id, module type and flag that went in. For the game and article branches, it is worth confirming that the fragment is constructed with the flag that came from the intent.

@@ -1,12 +1,14 @@
 /*
  * Hosts one subject screen. onCreate sets the layout, builds the image loaders and reads the
- * subject id and module type from the launching intent, then picks a list fragment for that module
+ * subject id, module type and optional auto load choice from the launching intent, then picks a
+ * list fragment for that module
  * type and adds it. The article-based types share the article loader and the game type gets the
  * game loader, while the video and gallery fragments receive only the intent. onDestroy stops the
  * article and video loaders.
  */
 package com.zendalia.wanka.app.subject;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,14 +31,56 @@
 	private ImageView backButton;
 	private Intent intent;
 	/**
-	 * Passed as the last constructor argument to the article and game fragments.
+	 * Intent extra that says whether the list fragment should start loading as soon as it is
+	 * shown. Accepts a boolean, or the strings "true" and "false"; anything else keeps the default.
+	 */
+	public static final String EXTRA_AUTO_LOAD = "auto_load";
+	/**
+	 * Passed as the last constructor argument to the article and game fragments. Defaults to
+	 * true and is overridden by {@link #EXTRA_AUTO_LOAD} when the launching intent carries it.
 	 */
 	public boolean autoLoad = true;
+
+	/**
+	 * Builds an intent that opens the subject list for the given id and module type, with the
+	 * auto load choice spelled out.
+	 */
+	public static Intent newIntent(Context context, String id, String moduleType, boolean autoLoad) {
+		Intent intent = new Intent(context, SubjectListActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("module_type", moduleType);
+		intent.putExtra(EXTRA_AUTO_LOAD, autoLoad);
+		return intent;
+	}
 
 	private void readIntent(){
 		intent = getIntent();
 		id = intent.getStringExtra("id");
 		moduleType = intent.getStringExtra("module_type");
+		autoLoad = readAutoLoad(intent, autoLoad);
+	}
+
+	// Reads the raw extra rather than using getBooleanExtra, which silently returns the default
+	// when the value was put as a String.
+	private static boolean readAutoLoad(Intent intent, boolean fallback) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_AUTO_LOAD)) {
+			return fallback;
+		}
+		Object value = extras.get(EXTRA_AUTO_LOAD);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
 	}
 
 	private void initFragment() {
@@ -48,6 +92,7 @@
 		
 		// TextUtils.equals returns false when moduleType is null, so a missing extra falls through
 		// every branch.
+		// The article and game fragments all share the one autoLoad value that readIntent settled.
 		if(TextUtils.equals(moduleType, "strategy")){
 			// The int argument is the listType passed to the article base fragment; strategy,
 			// entertainment, judgement and mha each pass a different one.
@@ -90,7 +135,7 @@
 		gameLoader = new ImageLoader(this, R.drawable.game_icon_back);
 
 		// readIntent must run first, since initFragment branches on moduleType and passes on the
-		// stored intent.
+		// stored intent and the autoLoad value read from it.
 		readIntent();
 		initFragment();
 	}
